When the panel answers the series category request with something that is not a category list, such as an HTML error page, broken JSON or a login response, the loader treats the reply as an empty list. With no earlier copy in the cache, the user sees no series categories and no error, and that empty result is stored as if the refresh had worked.

Such a reply should count as a failed fetch: serve a cached copy if there is one, otherwise fail with a clear error. A server that really has no series categories must still give an empty list.

The part of the loader that reads the reply has one way of saying two different things. An HTML page, text that does not parse as JSON, a login response and an EPG reply all become `emptyList()`, and so does an honest `[]`. Everything is then passed to `XtreamMapper.mapCategories`, so the code after the `try` has no means of telling a server without series categories from a server that answered with the wrong thing. That loss of information is the cause of the problem.

The consequence depends on the cache. The comment above the `mapped.isEmpty()` check says that an empty fetch prefers any non-empty cached copy, so a user with an older copy is already served properly. Without one, the empty list is recorded and written, and then returned as a normal result. A new user whose panel is showing a maintenance page therefore gets an empty screen instead of an error. The header also says that a fetch failure is rethrown when no non-empty copy exists, and from the user's point of view a maintenance page is just such a failure.

The route for failures is already there. The `catch (e: Exception)` branch reads the cache with `Long.MAX_VALUE`, returns a non-empty stale list if it finds one, and rethrows otherwise. I only need an unusable reply to raise an exception inside the same `try`. It then gets the right fallback without a second copy of that logic, and it never reaches the write at the end of `invoke`.

I considered swapping each of the wrong-reply `emptyList()` branches for a `throw` where it stands. That handles the recognised cases, but it leaves a gap: a reply such as `{"message":"busy"}` matches none of them, yields no DTO and still ends as an empty list. To close the gap, the code has to know whether the server sent any entries at the moment when it sees that none of them became a category. For that reason I move the parsing into a private `parseReply`, which returns a list, an empty list or null, where null means that the reply is not a category list. The call site then needs a single `throw`, and `invoke` keeps to the cache and the request.

The line between empty and unusable needs care, because drawing it too strictly would turn a legitimate account without series into an error. I keep `[]`, `{}`, JSON `null` and a blank body as empty. The blank body is the debatable one, since it is not a list either. However, it carries no sign of an error, and some panels probably send it when they have nothing to list, so I leave its present result alone. A bare string, number or boolean goes to the unusable side, because it cannot hold a category.

Partly good replies must keep working as they do today. Entries are decoded one by one, and an entry that fails to decode is skipped, so one malformed category does not cost the user the others. I keep that tolerance and reject the reply only when nothing usable is left. The test comes after `mapCategories` rather than after decoding, because the DTO probably has optional fields, and an unrelated object could then decode into a DTO that the mapper drops. Whether the mapper filters in that way still has to be checked, but testing its output is right in either case.

Take the body `<html>502</html>` with nothing in the cache. Today `trimmed.startsWith("<")` is true, `dtos` is empty, and the caller receives an empty list that has also been stored. With the new code `parseReply` returns null, the `IllegalStateException` is thrown, the `catch` branch finds no stale copy, and the caller receives that exception. If the cache holds a non-empty list, both versions return that list, so only the case without a usable copy changes.

Now take `{"5":{"category_name":"Drama"},"x":1}`. Today the value under `5` is decoded and the `1` is skipped, since it is not a `JsonObject`, so at most one DTO reaches the mapper. The new code filters the values with `filterIsInstance<JsonObject>()` and ends up with the same single candidate. For `{"x":1}` there is no candidate at all. The present code returns an empty list there, whereas the new code reports an unusable reply, because the object was not empty.

The checks for a login response and for an EPG reply keep their exact conditions, including the `looksLikeStream` exception and the limit of two keys. Only their outcome changes. The test for an empty object comes before them, which is safe because an empty object contains neither `user_info` nor `epg_listings`.

The exception type needs a moment's thought because of cancellation. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so a plain `IllegalStateException` passes the first `catch` and lands in the general one, as intended. Its text is a short fixed sentence that quotes nothing from the reply, since a login response may contain account details. If `AppError` already has a fitting message, that would probably be the better source, and this is worth checking in review.

`CatalogRepository` constructs the loader with the same repository in both roles, so reading `apiRepository.json` inside `parseReply` uses the same configuration as before, and the constructor stays as it is. What that class does notice is an exception where it used to get an empty list. It should already cope with that, because a failed request without a cached copy is rethrown today. The header and the two comments about falling back also need new wording, since an unusable reply no longer counts as an empty fetch.

Tests should pin both sides of the line. With an empty cache, an HTML page, truncated JSON, `{"epg_listings":[]}`, a login response and `{"message":"busy"}` should each throw and leave nothing written. With the same cache, `[]`, `{}`, `null` and a blank body should each return an empty list. With a non-empty cached copy, every one of these replies should return that copy. A final case should mix one valid category with one malformed entry and expect the valid one back.

@@ -1,8 +1,9 @@
 /*
  * Loads the series category list through a file cache scoped to active DNS, credentials and key.
  * It refreshes from getSeriesCategories when the entry is missing, stale, unreadable or empty, or
- * when forceRefresh is set. A fetch failure or an empty result falls back to a cached copy of any
- * age, and the error is rethrown only when no non-empty copy exists. repository owns the cache,
+ * when forceRefresh is set. A reply that is not a category list counts as a fetch failure. A fetch
+ * failure or an empty result falls back to a cached copy of any age, and the error is rethrown
+ * only when no non-empty copy exists. repository owns the cache,
  * connectivity check and refreshedCatalogKeys, while apiRepository supplies credentials, the API
  * and JSON for the request.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -51,48 +53,15 @@
         val mapped = try {
             val (apiUser, apiPass) = apiRepository.credentials()
             val raw = apiRepository.readApi { apiRepository.api.getSeriesCategories(apiUser, apiPass) }
-            val json = apiRepository.json
-            val trimmed = raw.trim()
-            val dtos: List<XtreamCategoryDto> = if (trimmed.isEmpty() || trimmed.startsWith("<")) {
-                // Empty body or HTML error page.
-                emptyList()
-            } else {
-                // Unparseable JSON gives null and so an empty list rather than an exception.
-                when (val element = runCatching { json.parseToJsonElement(trimmed) }.getOrNull()) {
-                    null -> emptyList()
-                    is JsonArray -> element.mapNotNull { item ->
-                        runCatching { json.decodeFromJsonElement<XtreamCategoryDto>(item) }.getOrNull()
-                    }
-                    is JsonObject -> if (element.containsKey("user_info") &&
-                        element.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) }
-                    ) {
-                        // Login response instead of a category list.
-                        emptyList()
-                    } else if (element.containsKey("epg_listings") && element.size <= 2) {
-                        // This is an EPG reply: epg_listings with at most one other key.
-                        emptyList()
-                    } else {
-                        // In object form categories are keyed by id, and each object value is
-                        // decoded on its own: {"5":{...},"x":1} yields at most one DTO.
-                        element.values.mapNotNull { item ->
-                            if (item is JsonObject) {
-                                runCatching { json.decodeFromJsonElement<XtreamCategoryDto>(item) }.getOrNull()
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    is JsonNull -> emptyList()
-                    else -> emptyList()
-                }
-            }
-            XtreamMapper.mapCategories(dtos)
+            // Thrown inside the try, so an unusable reply takes the same path as a failed request.
+            parseReply(raw)
+                ?: throw IllegalStateException("The server sent no valid series category list.")
         } catch (e: CancellationException) {
             // Cancellation passes through untouched, so the coroutine stops instead of serving the
             // cache.
             throw e
         } catch (e: Exception) {
-            // Fall back to any stale cached copy before failing.
+            // Failed request or unusable reply: fall back to any stale cached copy before failing.
             val stale = repository.fileCache.read(cacheKey, Long.MAX_VALUE)?.let {
                 runCatching {
                     repository.json.decodeFromString(ListSerializer(Category.serializer()), it)
@@ -101,8 +70,8 @@
             if (stale.isNullOrEmpty()) throw e
             return stale
         }
-        // An empty fetch prefers any non-empty cached copy, and only without one is the empty list
-        // recorded and written.
+        // Only a blank, null, [] or {} reply is empty here. It prefers any non-empty cached copy, and
+        // only without one is the empty list recorded and written.
         if (mapped.isEmpty()) {
             val fallback = repository.fileCache.read(cacheKey, Long.MAX_VALUE)?.let {
                 runCatching {
@@ -121,4 +90,39 @@
         }
         return mapped
     }
+
+    // Returns an empty list when the server has no categories, and null when the reply is not a
+    // category list at all.
+    private fun parseReply(raw: String): List<Category>? {
+        val json = apiRepository.json
+        val trimmed = raw.trim()
+        // A blank body carries no sign of an error, so it counts as an empty list.
+        if (trimmed.isEmpty()) return emptyList()
+        // HTML error page.
+        if (trimmed.startsWith("<")) return null
+        val candidates: List<JsonElement> = when (
+            val element = runCatching { json.parseToJsonElement(trimmed) }.getOrNull()
+        ) {
+            is JsonNull -> return emptyList()
+            is JsonArray -> if (element.isEmpty()) return emptyList() else element
+            is JsonObject -> when {
+                element.isEmpty() -> return emptyList()
+                // Login response instead of a category list.
+                element.containsKey("user_info") && element.values.none {
+                    it is JsonObject && XtreamFlexibleParser.looksLikeStream(it)
+                } -> return null
+                // This is an EPG reply: epg_listings with at most one other key.
+                element.containsKey("epg_listings") && element.size <= 2 -> return null
+                // In object form categories are keyed by id: {"5":{...},"x":1} has one candidate.
+                else -> element.values.filterIsInstance<JsonObject>()
+            }
+            // Unparseable JSON, or a bare string, number or boolean.
+            else -> return null
+        }
+        val dtos: List<XtreamCategoryDto> = candidates.mapNotNull { item ->
+            runCatching { json.decodeFromJsonElement<XtreamCategoryDto>(item) }.getOrNull()
+        }
+        // The reply was not empty, so without a single usable category it is not a category list.
+        return XtreamMapper.mapCategories(dtos).takeIf { it.isNotEmpty() }
+    }
 }
